Tapping an image in the restaurant's picture grid can open the preview on the wrong picture, or past the end of the list, when some grid entries have empty URLs. The preview list skips empty URLs, but it still receives the raw grid position. The preview should open on exactly the picture that was tapped. Tapping a cell with no picture should open nothing.

The grid click listener builds a `PreviewDialog` from two things: the JSON text from `getUrl()` and the `position` reported by the `GridView`. `getUrl()` deliberately drops empty URLs, as its own comment says: grid data "a.jpg", "", "b.jpg" becomes ["a.jpg","b.jpg"]. The position, though, is still counted over the full grid data, empty entries included. Once an empty URL sits before the tapped cell, the two no longer line up. With that example data, tapping position 2 ("b.jpg") passes index 2 into a two-element list, one past its last index, 1. Tapping position 1, the empty cell, passes index 1, which opens "b.jpg", a picture the user did not tap. Only grids without empty URLs, or taps before the first empty one, work today.

One option is to stop filtering in `getUrl()`, so the positions match again. That would hand the preview empty entries it probably cannot display, and the filtering is stated behaviour. Instead I keep the list as it is and translate the grid position into an index within the filtered list. I do this in a small helper that walks `adapter.getDatas()` the same way `getUrl()` does, with a for-each loop. That way it relies only on the collection being iterable, not on it having `get`. The helper counts the non-empty URLs before the tapped position, and that count is the index in the JSON array. For the example data it maps 0 to 0 and 2 to 1.

The tapped cell itself may have an empty URL. It has no picture in the preview list, so there is nothing right to show. The helper returns -1 for it, and the listener returns without opening the dialog. A position beyond the data also yields -1, which should not happen with the adapter's own cells but costs nothing to handle. `adapter` is only set once images have arrived, and the grid has no adapter before that, so clicks cannot reach the helper while `adapter` is null. The existing field comment already covers this, and it stays true for the new helper.

The class header comment says the dialog gets "the tapped position". That becomes false, so I reword it to say the index of the tapped image among the non-empty URLs, and to mention that empty cells open nothing. The helper gets a comment with the worked example, matching the style of the `getUrl()` comment. No callers pass anything new. Opening the activity with the "entity" extra works as before, and the background request and UI filling are untouched.

A test should feed the grid "a.jpg", "", "b.jpg" and check three taps. Position 2 should open the preview on index 1 of ["a.jpg","b.jpg"]. Position 0 should open index 0. Position 1 should open no dialog. A grid with no empty URLs should still get identical positions and indices.

@@ -4,8 +4,8 @@
  * requests the full detail by that restaurant's id with RestaurantsDetatilTask and passes the
  * result to the UI handler under the same code, 1048832. The UI handler fills in the description,
  * website, contact, main image, cuisine and menu, and builds the image grid only when the detail
- * has images. Tapping a grid cell opens PreviewDialog with all non-empty grid URLs and the tapped
- * position.
+ * has images. Tapping a grid cell opens PreviewDialog with all non-empty grid URLs and the index of
+ * the tapped image among them; tapping a cell whose URL is empty opens nothing.
  */
 package ks.cos.ui.activity;
 
@@ -100,7 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				new PreviewDialog(DiningDetailActivity.this, getUrl(), position)
+				int index = getPreviewIndex(position);
+				if (index < 0) {
+					return;
+				}
+				new PreviewDialog(DiningDetailActivity.this, getUrl(), index)
 						.show();
 			}
 		});
@@ -118,6 +122,26 @@
 			}
 		}
 		return ar.toString();
+	}
+
+	/**
+	 * Maps a grid position to its index in the list built by getUrl, which skips empty URLs; so
+	 * with grid data "a.jpg", "", "b.jpg" position 2 maps to 1. Returns -1 when the tapped cell
+	 * has an empty URL or the position is beyond the grid data.
+	 */
+	private int getPreviewIndex(int position) {
+		int index = 0;
+		int i = 0;
+		for (String st : adapter.getDatas()) {
+			if (i == position) {
+				return TextUtils.isEmpty(st) ? -1 : index;
+			}
+			if (!TextUtils.isEmpty(st)) {
+				index++;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private void initData() {
